The code around attachments repeats itself. The publish handler checks for unfinished uploads in three nested branches, each with the same long warning. The id collector walks the photo/video list and the voice list in two identical loops. Each upload button handler repeats the same two statements, and the picker shows the same "photos and video cannot mix" warning from two branches. Each fix has to be made in several places that can drift apart. I want each of these rules stated once, with exactly the same behaviour: the same toasts, the same ids in the same order, and the same refusals.

This activity lets the user attach photos, one video or voice recordings before publishing a check-in. Every attachment becomes a PhotoBean in photoList or fileList, and it counts as uploaded once its fileDetials is filled in. Publishing then has to confirm that every attachment produced exactly one server id. Several places express one rule through copies, and those copies are what I want to fold together.

The most tangled one is the completeness check in onTvPublishClicked. When photoList.size() + fileList.size() is above zero, it branches three ways. If fileIds is empty it warns. If fileIds contains a comma it splits it and compares the number of parts with the total. Otherwise it requires the total to be exactly 1. All three failure arms show the same makeToast text with a 2000 ms duration. The three arms are really one question: does the number of ids equal the number of attachments? Splitting a comma-free non-empty string gives one part, and an empty string means no ids at all. So I count the ids as 0 when fileIds is empty and as the split length otherwise, and compare that once with the attachment count, still only when the count is above zero.

Two examples show this is the same decision. With two photos and one voice file all uploaded, fileIds is "a,b,c". The current code takes the comma branch, gets 3 parts and compares with 2 + 1, so it passes. The new check counts 3 ids against 3 attachments and also passes. With a single photo whose upload failed, getPhotoFileIds returns "". The current code hits the empty branch and warns. The new check counts 0 ids against 1 attachment and warns with the same text and duration. With no attachments at all, both versions skip the check because the count condition is false.

I keep String.split for the count instead of counting commas by hand. That keeps the odd case identical: if an id were itself empty and ended up last, split drops trailing empty parts in both versions, so the outcome cannot differ. A comma-counting variant would quietly change that edge.

getPhotoFileIds has the second copy. It has two loops, one over photoAdapter.getList() and one over fileAdapter.getData(). Each shows the same ToastUtils.show warning and returns "" at the first bean without fileDetials, and otherwise appends the id and a comma. I gather both adapters' items into one local list, photos and videos first and voice files second, each only when its adapter is non-null as today. Then one loop does the work. The order of ids in the joined string stays the same, and so does the early return, including its toast, on the first missing upload. The trailing comma trim that follows is untouched, and the method's doc comment stays accurate.

I considered a helper that takes a list and appends into a StringBuilder. But that needs a way to report failure separately from the partial text, which is more machinery than a merged list. Merging keeps the method readable from top to bottom.

The warning text "存在未上传成功的文件，请确认所有文件上传完毕后再发布！" appears once in getPhotoFileIds and once in the publish check after the merge. I move it into a private static final constant next to the count limits so the two cannot drift apart. The characters stay exactly as they are. One thing is worth keeping deliberately: when an upload is missing, the user still sees two toasts, the short one from getPhotoFileIds and then the 2000 ms one from the publish check. That happens today, and I am not trying to change it here.

The three click handlers onUploadPicClicked, onUploadVideoClicked and onUploadVoiceClicked each set uploadType to 2, 1 or 4 and call checkPermissions with Constant.RECORD_PERMISSIONS. The generated view binding calls these three methods by name, so they must stay public with the same names. I keep them as one-line delegations to a private helper that takes the type, stores it and asks for the permissions. The stored value still drives startFilePicker and the request code passed to the picker, just as before.

In startFilePicker, the rule against mixing photos and video is written as an if and an else-if with identical bodies: the same showWarning text and a return. Since the bodies are the same, one condition joined with || says it directly: the first entry is a video and an image is requested, or the first entry is not a video and a video is requested. The remainingCount computation above it and the limit warnings below it stay as they are.

I thought about also merging the two branches of updateUploadState, which differ only in the target list, the progress flag and which adapter to notify. Folding them would need a list selector plus a second conditional for the progress flag and the adapter. That saves little and puts the photo-only progress handling behind an extra condition. So I leave that method alone and keep this change to checks that are truly identical.

Nothing a caller sees changes. The public click methods keep their names and effects. The ids sent through publishRequest.setFiles are built in the same order with the same separators. The request fields, the toasts and the refusal paths are all as they were. The existing test drives onActivityResult with request code 4 and a duration extra, and it keeps working because uploadFiles is untouched.

A test should pin the merged rule from both sides. Attach one photo and one voice recording and complete both uploads with file details, and publishing should proceed with ids joined as "photoId,voiceId", photo first. Leave one of them without file details, and publishing should stop with the warning. A third case, one photo with no upload result, covers the empty-id path that used to have its own branch. For the picker, one case with a video already chosen and the photo button pressed, and the reverse, should both produce the mixing warning and open nothing.

@@ -154,6 +154,8 @@
     private int maxVideoCount = 1;
     //文件数量为3个
     private int maxFileCount = 3;
+    //存在未上传成功文件时的提示
+    private static final String UPLOAD_INCOMPLETE_MSG = "存在未上传成功的文件，请确认所有文件上传完毕后再发布！";
 
     @Override
     protected int getLayoutId() {
@@ -235,21 +237,27 @@
     //上传照片
     @OnClick(R2.id.ll_upload_pic)
     public void onUploadPicClicked() {
-        uploadType = 2;
-        checkPermissions(Constant.RECORD_PERMISSIONS);
+        requestUpload(2);
     }
 
     //上传视频
     @OnClick(R2.id.ll_upload_video)
     public void onUploadVideoClicked() {
-        uploadType = 1;
-        checkPermissions(Constant.RECORD_PERMISSIONS);
+        requestUpload(1);
     }
 
     //上传语音
     @OnClick(R2.id.ll_upload_voice)
     public void onUploadVoiceClicked() {
-        uploadType = 4;
+        requestUpload(4);
+    }
+
+    /**
+     * Remembers which kind is being added (1 video, 2 image, 4 voice) and asks for the record
+     * permissions.
+     */
+    private void requestUpload(int type) {
+        uploadType = type;
         checkPermissions(Constant.RECORD_PERMISSIONS);
     }
 
@@ -317,27 +325,12 @@
         String fileIds = getPhotoFileIds();
         // Each attachment must have produced one id. Example: two photos and one voice upload done
         // give "a,b,c", which splits into 3 and matches 2 + 1; if one upload failed,
-        // getPhotoFileIds returns "" and publishing stops.
-        if ((photoList.size() + fileList.size()) > 0) {
-            //判断各个文件上传情况
-            if (TextUtils.isEmpty(fileIds)) {
-                ToastUtils.makeToast(this, "存在未上传成功的文件，请确认所有文件上传完毕后再发布！", 2000);
-                return;
-            } else {
-                if (fileIds.contains(",")) {
-                    String[] splits = fileIds.split(",");
-                    if (splits.length != (photoList.size() + fileList.size())) {
-                        ToastUtils.makeToast(this, "存在未上传成功的文件，请确认所有文件上传完毕后再发布！", 2000);
-                        return;
-                    }
-                } else {
-                    // With no comma there is exactly one id, so exactly one attachment must exist.
-                    if ((photoList.size() + fileList.size()) != 1) {
-                        ToastUtils.makeToast(this, "存在未上传成功的文件，请确认所有文件上传完毕后再发布！", 2000);
-                        return;
-                    }
-                }
-            }
+        // getPhotoFileIds returns "", which counts as 0 ids, and publishing stops.
+        int attachmentCount = photoList.size() + fileList.size();
+        int uploadedCount = TextUtils.isEmpty(fileIds) ? 0 : fileIds.split(",").length;
+        if (attachmentCount > 0 && uploadedCount != attachmentCount) {
+            ToastUtils.makeToast(this, UPLOAD_INCOMPLETE_MSG, 2000);
+            return;
         }
         if (publishRequest == null) {
             publishRequest = new PunchCreateLoader(this);
@@ -394,24 +387,20 @@
      * "" as soon as any entry has no fileDetials, meaning its upload has not succeeded yet.
      */
     private String getPhotoFileIds() {
+        List<PhotoBean> attachments = new ArrayList<>();
+        if (photoAdapter != null) {
+            attachments.addAll(photoAdapter.getList());
+        }
+        if (fileAdapter != null) {
+            attachments.addAll(fileAdapter.getData());
+        }
         String fileIds = "";
-        if (photoAdapter != null) {
-            for (PhotoBean file : photoAdapter.getList()) {
-                if (file.fileDetials == null) {
-                    ToastUtils.show("存在未上传成功的文件，请确认所有文件上传完毕后再发布！");
-                    return "";
-                }
-                fileIds += file.fileDetials.id + ",";
-            }
-        }
-        if (fileAdapter != null) {
-            for (PhotoBean file : fileAdapter.getData()) {
-                if (file.fileDetials == null) {
-                    ToastUtils.show("存在未上传成功的文件，请确认所有文件上传完毕后再发布！");
-                    return "";
-                }
-                fileIds += file.fileDetials.id + ",";
-            }
+        for (PhotoBean file : attachments) {
+            if (file.fileDetials == null) {
+                ToastUtils.show(UPLOAD_INCOMPLETE_MSG);
+                return "";
+            }
+            fileIds += file.fileDetials.id + ",";
         }
         if (!TextUtils.isEmpty(fileIds)) {
             // Drops the trailing comma added after the last id.
@@ -446,10 +435,7 @@
             boolean isVideo = photoList.get(0).isVideo();
             // Photos and a video cannot be mixed: the first entry's kind decides which kind may be
             // added next.
-            if (isVideo && uploadType == 2) {
-                ToastUtils.showWarning("视频和图片不能同时存在！");
-                return;
-            } else if (!isVideo && uploadType == 1) {
+            if ((isVideo && uploadType == 2) || (!isVideo && uploadType == 1)) {
                 ToastUtils.showWarning("视频和图片不能同时存在！");
                 return;
             }
